The prefetch wiring in this renderer is buried in the middle of a single long `invoke`. Finding or attaching the scheduler on the hosting view, tracking its remembered slot and choosing the modifier all sit inline with the rest of the layout. The view-tag lookup cannot be read or exercised on its own. The modifier choice relies on an assignment inside a condition.

The prefetch pieces should be split into their own steps so `invoke` reads as a straight layout path. Behaviour must stay identical, including the exact order of composer groups and remembered slots, so existing compositions are unaffected.

Today `invoke` does everything in one pass. It remembers the `j0`, remembers the `x1_2` layout state and, when `a` is non-null, opens group 1743490539 and then a nested group 887527095. Inside that nested group it branches on `v1_2.a`. If that is set, it opens and closes group 1345648624 and uses it. Otherwise it opens group 1345697697, reads the current `View`, checks it with `f`, reads a slot with `O` and, when the view changed or the slot is empty, looks for a `t1_2` tag under `R.id.compose_prefetch_scheduler`. When there is none, it builds a `c_2`, tags the view with it and writes it to the slot with `l0`. Only after closing the nested group does it go on to build and register the prefetch effect. Later, after reading `a1_2.a`, it picks the modifier with a condition that assigns `modifierFromFocus` in the middle of a short-circuit `||`.

The problem is not a wrong result but the shape. Three different concerns share one method: slot bookkeeping for the scheduler, the rule for reusing a scheduler stored on a view, and the modifier choice. The view-tag rule is the most self-contained of them. It depends only on a `View`, yet it sits inside a slot check, so nobody can call it or test it without a composer. The modifier line is hard to read because its result variable is declared at the top of the method, far away, and assigned as a side effect of a comparison.

I want three small private helpers. The first resolves the scheduler under the composer: it opens and closes group 887527095 and everything inside it, and returns the `t1_2`. The second is static, takes only a `View`, and returns the tagged scheduler or attaches a new one. The third takes the prefetch state and returns either `c` unchanged or `c` extended with a `TraversablePrefetchStateModifierElement`. The effect registration and the measure policy stay in `invoke`. They already read as one remember-then-use step each, and pulling them out would only move lines around without making anything easier to follow.

The key constraint is the slot table. Compose matches groups and remembered values by position. So the scheduler helper has to issue exactly the same sequence of `a0`, `j`, `f`, `O`, `l0` and `p` calls, in the same order, as the inline code. I keep group 887527095 inside the helper rather than leaving its `a0` in `invoke` and its `p` in the helper. That way the helper always opens and closes what it owns, and a later change to `invoke` cannot leave a group half closed. Group 1743490539 stays in `invoke`, because it also wraps the effect registration.

One alternative the code suggests is to keep everything inline and only tidy the modifier condition. That fixes the least important part and leaves the view lookup still untestable. Another is to fold the tag lookup into the scheduler helper as well. That would still tie the tag rule to a composer, which is exactly what I want to avoid. Splitting it into a plain static method on `View` is the smallest step that makes it usable on its own.

In the tag helper I keep the semantics exactly. A tag that is a `t1_2` is returned as is. A tag of any other type, or no tag at all, counts as absent: a new `c_2` is created, stored with `setTag` under the same id, and returned. The original assigns the `c_2` to an `Object` and casts to `t1_2` later, so I hold the new instance as an `Object` and cast on return. That keeps the same typing and does not assume anything stronger about `c_2` than the present lines do.

The scheduler helper compares the slot against `androidx.compose.runtime.n_2.a` directly. It has no access to the `empty` local in `invoke`. That local stays in `invoke` because the effect and the measure policy still use it.

For the modifier, the new helper reads `this.c` and returns it when the prefetch state is null. Otherwise it calls `e` with the new element and returns the result if that is non-null, falling back to `c` if it is null. These are the same three outcomes as the present condition. The read of `a1_2.a` stays where it is, so any ordering it carries is preserved. The early declaration of `modifierFromFocus` goes away, because the variable is now declared where it is assigned. The old local `modifier` had no other use.

Take an example where `v1_2.a` holds a scheduler S. Under the present lines the composer sees a0(1743490539), a0(887527095), a0(1345648624), p, p, and then the effect's slot work, and S is the scheduler. Under the new lines `invoke` issues a0(1743490539) and the helper issues a0(887527095), a0(1345648624), p, p, returning S. The effect then sees the same four keys. The sequence is identical.

Now take `v1_2.a` as null, on a fresh composition, with a view that has no tag. Today the code goes through a0(1345697697), `j`, `f`, `O` (which returns `n_2.a`), creates a `c_2`, sets the tag, calls `l0`, then p and p. With the new lines the helper makes the same calls, except that the tag work happens inside the static lookup, between `O` and `l0` exactly as before. On the next recomposition with the same view, `f` reports no change and `O` returns the stored scheduler, so the lookup is skipped in both versions.

The remaining comments move with their code. The note that a scheduler in `v1_2.a` is used as is, the note about re-resolving when the view changes, and the note about foreign tag types and sharing go to the helpers they describe. The comment about both branches keeping the slot layout matched stays in `invoke` and is still true, because both branches still open and close their groups there or in the scheduler helper. The header comment still describes the behaviour correctly and needs no change.

A test for the tag helper can run without any composer. A bare view should yield a new scheduler and carry it as its tag. A second call on the same view should return the same instance. A view tagged under that id with an unrelated object should get a fresh scheduler that replaces the tag. For the modifier helper, a null prefetch state must return `c` itself, and a non-null one must return what `e` returned. A composition test should confirm that recomposing with and without `v1_2.a` set produces no group-mismatch errors, which would pin down that the slot order is unchanged.

@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.ui.q_2 modifierFromFocus;
         saving.StateHolder keyProvider = (saving.StateHolder) obj;
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
         ((Number) obj3).intValue();
@@ -54,36 +53,7 @@
         // whether or not prefetch state is present.
         if (prefetchState != null) {
             composerImpl.a0(1743490539);
-            composerImpl.a0(887527095);
-            t1_2 scheduler = v1_2.a;
-            // A scheduler in v1_2.a is used as is; only when it is null is one looked up on the
-            // current view.
-            if (scheduler != null) {
-                composerImpl.a0(1345648624);
-                composerImpl.p(false);
-            } else {
-                composerImpl.a0(1345697697);
-                View view = (View) composerImpl.j(AndroidCompositionLocals_androidKt.f);
-                boolean viewChanged = composerImpl.f(view);
-                Object storedScheduler = composerImpl.O();
-                // Resolved again when the view changes, so a different view gets its own
-                // scheduler.
-                if (viewChanged || storedScheduler == empty) {
-                    // Reuse the scheduler kept on the view, or create and attach one.
-                    Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                    // A tag of another type counts as absent; the new c_2 is stored on the view,
-                    // so later layouts there share it.
-                    storedScheduler = tag instanceof t1_2 ? (t1_2) tag : null;
-                    if (storedScheduler == null) {
-                        storedScheduler = new c_2(view);
-                        view.setTag(R.id.compose_prefetch_scheduler, storedScheduler);
-                    }
-                    composerImpl.l0(storedScheduler);
-                }
-                scheduler = (t1_2) storedScheduler;
-                composerImpl.p(false);
-            }
-            composerImpl.p(false);
+            t1_2 scheduler = rememberPrefetchScheduler(composerImpl);
             Object[] keys = {prefetchState, sampleRepository, layoutState, scheduler};
             // The effect is recreated when any of its four keys changes, and b_2.e runs it under
             // those keys.
@@ -101,11 +71,7 @@
             composerImpl.p(false);
         }
         int defaultValue = a1_2.a;
-        androidx.compose.ui.q_2 modifier = this.c;
-        // Without prefetch state, or if e returns null, the modifier is used unchanged.
-        if (prefetchState == null || (modifierFromFocus = modifier.e(new TraversablePrefetchStateModifierElement(prefetchState))) == null) {
-            modifierFromFocus = modifier;
-        }
+        androidx.compose.ui.q_2 modifierFromFocus = applyPrefetchModifier(prefetchState);
         boolean factoryChanged = composerImpl.f(sampleRepository);
         o0_2 factory = this.d;
         boolean measureInvalid = factoryChanged | composerImpl.f(factory);
@@ -118,4 +84,54 @@
         androidx.compose.ui.layout.z.b(layoutState, modifierFromFocus, (functions.NameAndPhoneSubmitter) measurePolicy, composerImpl, 8, 0);
         return lang.Unit.a;
     }
+
+    // Opens and closes its own group around the lookup, keeping the slot layout that the
+    // prefetch branch of invoke expects.
+    private static t1_2 rememberPrefetchScheduler(androidx.compose.runtime.t composerImpl) {
+        composerImpl.a0(887527095);
+        t1_2 scheduler = v1_2.a;
+        // A scheduler in v1_2.a is used as is; only when it is null is one looked up on the
+        // current view.
+        if (scheduler != null) {
+            composerImpl.a0(1345648624);
+            composerImpl.p(false);
+        } else {
+            composerImpl.a0(1345697697);
+            View view = (View) composerImpl.j(AndroidCompositionLocals_androidKt.f);
+            boolean viewChanged = composerImpl.f(view);
+            Object storedScheduler = composerImpl.O();
+            // Resolved again when the view changes, so a different view gets its own
+            // scheduler.
+            if (viewChanged || storedScheduler == androidx.compose.runtime.n_2.a) {
+                storedScheduler = findOrAttachScheduler(view);
+                composerImpl.l0(storedScheduler);
+            }
+            scheduler = (t1_2) storedScheduler;
+            composerImpl.p(false);
+        }
+        composerImpl.p(false);
+        return scheduler;
+    }
+
+    // Reuses the scheduler kept on the view, or creates and attaches one. A tag of another type
+    // counts as absent; the new c_2 is stored on the view, so later layouts there share it.
+    private static t1_2 findOrAttachScheduler(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof t1_2) {
+            return (t1_2) tag;
+        }
+        Object created = new c_2(view);
+        view.setTag(R.id.compose_prefetch_scheduler, created);
+        return (t1_2) created;
+    }
+
+    // Without prefetch state, or if e returns null, the modifier is used unchanged.
+    private androidx.compose.ui.q_2 applyPrefetchModifier(z0_2 prefetchState) {
+        androidx.compose.ui.q_2 modifier = this.c;
+        if (prefetchState == null) {
+            return modifier;
+        }
+        androidx.compose.ui.q_2 withPrefetch = modifier.e(new TraversablePrefetchStateModifierElement(prefetchState));
+        return withPrefetch != null ? withPrefetch : modifier;
+    }
 }
